Every intent from SponsorInfoActivity.getStartingIntent opens another sponsor page, even when one is already on top. Moving from sponsor to sponsor therefore stacks pages that the user must close one by one.

Let a caller ask, through getStartingIntent, for a sponsor page on top to be reused. That page should then show the requested sponsor, its colour and its scroll position. The colour must still match the sponsor shown after the activity is recreated. A reused page that receives an intent with neither an id nor a sponsor should stay as it is. Callers that do not ask for reuse get today's intent.

The activity takes everything it shows from its launch intent, and it does so only in onCreate. That method reads customColorCode, the id, the preloaded sponsor and the scroll position, then adds a SponsorInfoFragment if savedInstanceState is null. getStartingIntent sets no launch flags, so with an ordinary launch mode each call produces a new activity instance. Nothing in this flow lets an open page accept a second sponsor.

A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that would not be enough. Android would hand the intent to onNewIntent on the existing instance, and the code that reads the extras runs only from onCreate. The old sponsor would probably stay on screen. The flag and its handling therefore belong together in this class, and getStartingIntent is the natural place to ask for reuse because callers already build the intent there.

I add a last parameter, reuseOpenPage, which defaults to false. BusinessNavigationProvider calls getStartingIntent with a context and an id, and such calls keep compiling and receive an intent without the flag. When the parameter is true, the flag reuses a sponsor page only if it is at the top of the task. If another screen covers the page, a new one opens, which is what I want, because Back should still return through that other screen.

I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens above an older sponsor page. I also prefer it to a launch mode in the manifest, because a launch mode would change every existing caller at once. An explicit argument limits the new behaviour to the navigation that wants it.

The reading of the extras and the fragment transaction move into a private showSponsor(intent), which both onCreate and onNewIntent call. It keeps the present rule for the position: a stored 0 stays 0, and a missing extra becomes null. It also keeps the check for an intent with neither id nor sponsor, but it reports the outcome as a Boolean, because the two callers must react differently. onCreate has nothing to display and finishes. onNewIntent already has a page on screen, so it leaves the fragment, the colour and the current intent untouched.

In onNewIntent, super runs first. FragmentActivity uses that call to note that its state is no longer saved, so a commit is allowed even if the activity was stopped before the intent arrived. After a successful showSponsor I call setIntent and then assign customColorCode. Assigning the colour after the commit is safe because commit() only schedules the transaction, so the new fragment is created later and finds the new colour. If the new intent carries no colour, customColorCode becomes null instead of keeping the previous sponsor's colour.

Recreation needs care. setIntent affects the running instance, and a configuration change keeps that intent, but after process death the system starts the activity again with the intent that first launched it. The fragment manager would restore the second sponsor while onCreate read the first sponsor's colour. I therefore save customColorCode in onSaveInstanceState and prefer the saved value in onCreate. The test is containsKey and not a null check, because a saved null is meaningful: it says that the sponsor on screen has no colour. A bundle without the key falls back to the intent.

Take a page opened for "s1" with the colour "#112233", followed by a request for "s2" with "#445566" and position 0. Today getStartingIntent returns an intent without flags, so a second activity is stacked above the first. With reuseOpenPage set to true, the first activity receives the intent, customColorCode becomes "#445566", and the fragment is replaced by one created with "s2" and position 0. If the process then dies and the page is restored, the bundle supplies "#445566", although the launch intent still says "#112233".

One detail of onCreate shifts slightly. Today the check for missing data runs on every creation, including a recreation. Now it runs only when there is no saved state, as part of showSponsor. An activity launched without a sponsor finishes on its first creation, so it should never come back with saved state, and a restored page already has its fragment. The explicit return after finish() is no longer needed, because nothing follows it in onCreate.

Replacing the fragment does not add the previous sponsor to the back stack, so Back leaves the reused page altogether. That matches the purpose, which is to avoid a pile of pages. One point still has to be checked: if the base activity colours something outside the fragment only once, for example the status bar, it will not follow customColorCode when the page is reused.

Tests should pin down that the default intent has no FLAG_ACTIVITY_SINGLE_TOP and that the flag is present when reuse is requested. They should deliver a second intent and check the fragment's arguments and customColorCode, including a second sponsor without a colour. An intent with neither id nor sponsor must change nothing and must not finish the page. Finally, a restore from a saved bundle together with the first launch intent should give the second sponsor's colour.

@@ -1,6 +1,7 @@
 /*
  * Starts the sponsor page by packing an id, an optional preloaded sponsor, a colour and a scroll
- * position into the intent. onCreate reads them back and hands them to a SponsorInfoFragment.
+ * position into the intent. onCreate, or onNewIntent when an open page is reused, reads them back
+ * and hands them to a SponsorInfoFragment.
  * getStartingIntent fills gaps from the sponsor object: the id and the colour fall back to its
  * fields, and empty colours and negative positions are not stored. The colour is put in
  * customColorCode for ColorableContext before the layout is set and the fragment is added.
@@ -21,8 +22,9 @@
 class SponsorInfoActivity : BaseFragmentActivity(), ColorableContext {
 
     /**
-     * onCreate sets this from the intent. It stays null when getStartingIntent had no non-empty
-     * colour to store.
+     * The colour of the sponsor on screen. onCreate sets this from the intent or the saved state,
+     * and onNewIntent replaces it. It is null when getStartingIntent had no non-empty colour to
+     * store.
      */
     override var customColorCode: String? = null
 
@@ -31,17 +33,20 @@
         const val EXTRA_SPONSOR_INFO = "EXTRA_SPONSOR_INFO"
         const val EXTRA_SELECTED_CONTENT_POSITION = "EXTRA_SELECTED_CONTENT_POSITION"
         private const val EXTRA_CUSTOM_COLOR_CODE = "EXTRA_CUSTOM_COLOR_CODE"
+        private const val STATE_CUSTOM_COLOR_CODE = "STATE_CUSTOM_COLOR_CODE"
 
         /**
          * [selectedContentPosition] is the content section to scroll to; a negative or null
-         * position opens the page at its top.
+         * position opens the page at its top. With [reuseOpenPage], a sponsor page already at the
+         * top of the task shows this sponsor instead of a second page opening above it.
          */
         fun getStartingIntent(
             context: Context,
             sponsorInfoId: String?,
             sponsorInfo: SponsorInfoWithMedias? = null,
             sponsorInfoColor: String? = null,
-            selectedContentPosition: Int? = null
+            selectedContentPosition: Int? = null,
+            reuseOpenPage: Boolean = false
         ): Intent {
             return Intent(context, SponsorInfoActivity::class.java).apply {
                 // An explicit id takes priority over the sponsor's own id. For example, (null, a
@@ -53,7 +58,11 @@
                     // null.
                     putExtra(EXTRA_CUSTOM_COLOR_CODE, it)
                 }
-                // A position of -1 is not stored, so onCreate finds no extra and passes null. A
+                if (reuseOpenPage) {
+                    // The open page receives this intent in onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                // A position of -1 is not stored, so showSponsor finds no extra and passes null. A
                 // position of 0 is stored and kept.
                 selectedContentPosition?.takeIf { it >= 0 }?.also {
                     putExtra(EXTRA_SELECTED_CONTENT_POSITION, it)
@@ -68,10 +77,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is assigned before setContentView and before the fragment is added, so anything
-        // that reads customColorCode during those steps sees the intent's value.
-        customColorCode = intent?.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
+        // This is assigned before setContentView and before showSponsor adds the fragment. A saved
+        // colour wins, because the restored fragment may show a later sponsor than the intent's.
+        customColorCode = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_COLOR_CODE)) {
+            savedInstanceState.getString(STATE_CUSTOM_COLOR_CODE)
+        } else {
+            intent?.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
+        }
         setContentView(R.layout.activity_single_fragment_no_toolbar)
+        // After recreation the fragment manager restores the fragment with its state.
+        if (savedInstanceState == null && !showSponsor(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a sponsor leaves the open page as it is.
+        if (showSponsor(intent)) {
+            setIntent(intent)
+            // commit() only schedules the transaction, so the new fragment is created after this.
+            customColorCode = intent?.getStringExtra(EXTRA_CUSTOM_COLOR_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_COLOR_CODE, customColorCode)
+    }
+
+    /**
+     * Shows the sponsor of [intent] in place of any current one. Returns false, and changes
+     * nothing, when the intent holds neither an id nor a sponsor.
+     */
+    private fun showSponsor(intent: Intent?): Boolean {
         val sponsorInfoId = intent?.getStringExtra(EXTRA_SPONSOR_INFO_ID)
         val sponsorInfo = intent?.getParcelableExtra<SponsorInfoWithMedias>(EXTRA_SPONSOR_INFO)
         // hasExtra separates a stored 0 from a missing position. When the extra is absent the
@@ -80,19 +119,14 @@
             ?.getIntExtra(EXTRA_SELECTED_CONTENT_POSITION, 0)
         // Without an id nor a sponsor there is nothing to show.
         if (sponsorInfoId == null && sponsorInfo == null) {
-            // finish() does not end onCreate by itself, so the return is needed to skip the
-            // fragment transaction.
-            finish()
-            return
+            return false
         }
-        // After recreation the fragment manager restores the fragment with its state.
-        if (savedInstanceState == null) {
-            // sponsorInfo is null when only an id was passed, and the fragment receives that null.
-            // The position is null when none was stored.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container,
-                    SponsorInfoFragment.newInstance(sponsorInfoId, sponsorInfo, selectedContentPosition))
-                .commit()
-        }
+        // sponsorInfo is null when only an id was passed, and the fragment receives that null.
+        // The position is null when none was stored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container,
+                SponsorInfoFragment.newInstance(sponsorInfoId, sponsorInfo, selectedContentPosition))
+            .commit()
+        return true
     }
 }
